Every decoded video thumbnail in the first-aid grid is forced to 400 pixels high. On small or low-density screens the cells are oversized, and on large ones they look cramped. The hosting screen should be able to choose the thumbnail height. Today's height stays the default.

When a thumbnail decodes, either from the per-position itemImages array or freshly from the files directory, getView sets the image view and writes the literal 400 into its layout params height. The hosting fragment cannot influence this. It only constructs the adapter and later fetches it back from the grid, probably to call resetImages. The only way to get a different height today is to edit the adapter.

I want a plain instance field holding the height, defaulting to 400, and a public setter the fragment can call on the adapter it already retrieves. I considered a constructor parameter. It would force a change at the existing construction site, or an extra overload, for something most callers never touch. A setter keeps that call site compiling and behaving as it does now. The field is deliberately not static, unlike itemImages and cursor. Those static fields are already shared across instances, and I don't want another adapter instance to silently change this one's sizing. The setter calls notifyDataSetChanged so that cells already on screen pick up the new height on their next getView. The comment above the height assignment currently promises 400 pixels, so it has to describe the configured value instead.

The placeholder branch does not touch the height today, and I leave it that way. A cell still waiting for BackgroundService keeps whatever height its recycled view had. The setter also accepts the layout constants, so WRAP_CONTENT (-2) or MATCH_PARENT (-1) are legitimate inputs. I don't validate other negatives; the layout system would treat them as it treats any bad param. A test should pin down three things: the default still yields 400, a set value reaches the image view's layout params for a cached thumbnail, and a placeholder cell's height is not modified.

As an example, with no setter call, a row whose link file decodes ends up with a gridImageView height of 400, exactly as now. After setThumbnailHeight(250), the same row gets height 250 on its next getView. A row whose file is missing still shows ic_launcher and starts the service, with its height unchanged in both cases.

@@ -46,6 +46,21 @@
 
 		public void resetImages() {
 			itemImages = new BitmapDrawable[cursor.getCount()];
+		}
+
+		/**
+		 * Height applied to a cell's image view once a real thumbnail is shown; the placeholder
+		 * leaves the height alone. Defaults to 400 pixels.
+		 */
+		private int thumbnailHeight = 400;
+
+		/**
+		 * Sets the thumbnail height in pixels; layout constants such as
+		 * ViewGroup.LayoutParams.WRAP_CONTENT are accepted too. Visible cells are refreshed.
+		 */
+		public void setThumbnailHeight(int thumbnailHeight) {
+			this.thumbnailHeight = thumbnailHeight;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -141,8 +156,8 @@
 				if (itemImage != null) {
 
 					resultImage.setImageDrawable(itemImage);
-					// Fixes the image height at 400 pixels once a thumbnail exists.
-					resultImage.getLayoutParams().height = 400;
+					// Applies the configured thumbnail height once a thumbnail exists.
+					resultImage.getLayoutParams().height = thumbnailHeight;
 					itemImages[position] = itemImage;
 
 				} else {
